Incoming notifications of different kinds get in each other's way. Within three seconds of a chat message, an order, system, takeaway or delivery notice is silently dropped, and outside that window it wipes the previous notice from the tray, whatever kind that was. A merchant can miss an order because someone sent a chat.

Each kind of message should have its own place in the tray and its own three-second limit, open its own target when tapped, and say which kind it is. The phone must still vibrate no more than once every three seconds. Chat notifications keep their present id.

The trouble in topNotification comes from three things that are shared by all message types although the method is told the type. The throttle compares the current time with a single notificationTime, the PendingIntent is always requested with code 0, and the result is always posted under id 100. msgType is only used to pick the intent, so everything after that treats a chat line and a takeaway order as the same notification.

The throttle does the most harm. It exists so that a burst of similar messages does not hammer the user, which makes sense within one type. Across types it throws away information: the call simply returns, nothing is queued, and the order text never reaches the tray. The user has no hint that anything was skipped.

The fixed id does the rest. Even when two notices are far enough apart to pass the throttle, the second replaces the first. Replacing an older chat line with a newer one is reasonable, because the tap leads to the same place. Replacing an unread order with a chat line is not.

Take a chat at 10 000 ms, an order at 11 000, a second chat at 12 000 and a second order at 14 000. Today the first chat is shown, the order is dropped because 1 000 is below 3000, the second chat is dropped at 2 000, and the second order is shown over the first chat. With separate tracking, the first chat appears under id 100 and the first order under 102. The second chat is still dropped, being 2 000 ms after the previous chat, and the second order is shown because exactly 3 000 ms have passed since the first order and the comparison is a strict less-than. The tray ends with one chat and the newest order.

So I keep a time per type in a SparseArray keyed by msgType, where a missing entry means the type has not been shown yet. An array indexed by type would also do for values 1 to 5, but it would introduce an index failure for any other value, and the sparse map needs no such bound. Dropping the throttle altogether would be simpler still, but then a quick chat exchange would post and vibrate for every line, which is precisely what the limit prevents.

Separate windows have a side effect I have to deal with: five types could now vibrate five times within three seconds. I keep notificationTime for this, with a narrower meaning: the time of the last notification that vibrated. A notice that passes its own type's limit but comes less than 3000 ms after that moment is posted with defaults set to 0, so it lands in the tray quietly. In the example the first order is silent, and the second one vibrates because 4 000 ms have passed since the first chat.

It matters that a silent post does not move notificationTime. If it did, chats and orders alternating every second and a half would keep pushing the moment forward, and the phone would stay quiet after the first buzz. By recording only vibrating posts, that pattern vibrates every three seconds. For a stream of one single type nothing changes, since the type's own time and notificationTime are then set to the same value and every shown notification vibrates as it does now.

The request code has to change along with the id. The extras of an intent are not part of how Android matches a PendingIntent, so two intents that differ only in msgType share one under code 0, and FLAG_UPDATE_CURRENT overwrites the extras of the older. With one notification in the tray that was harmless. With a chat and an order side by side, tapping the chat would deliver msgType 2. Using msgType as the request code gives each type its own, while a newer notice of the same type still refreshes the extras, so the latest delivery data wins. SendMessageOperationNew builds its own PendingIntent with code 0 from the same getPendingIntent, so that one is also no longer shared with the notifications posted here, which is an improvement if anything.

For ids, chat stays at 100 and the others take 100 plus their type, giving 102 to 105. I prefer that to renumbering everything, because code elsewhere may well cancel 100 when the chat screen opens. Two things still have to be checked in the rest of the program: whether anything cancels 100 expecting it to clear orders or system notices as well, and whether 102 to 105 are already taken by other notifications.

Once several notices can sit in the tray together, their common title no longer tells them apart. I put a short label for the type in the sub text and leave title, ticker and content text as they are. Changing the title per type would also work, but people recognise the app by it, and the sub text is an extra line meant for this sort of detail. NotificationCompat.Builder accepts it on all platform versions and older ones simply do not show it.

Message delivery probably happens on more than one thread, or at least not always on the main one. A lone long survives that with at worst a duplicate notification, but a SparseArray written from two threads can end up in a broken state. Making topNotification synchronized settles this. The signature is otherwise the same, and the work inside is short and rare, so contention is not a concern. It also closes the small gap in which two calls could both pass the time check before either recorded its post.

I keep recording the times after notify, from one reading of the clock, so that the window still counts from the moment of display. The clock remains the wall clock. If it is set back, the limit holds until the time catches up, exactly as it does today, and moving to a monotonic clock is a separate question that I leave alone.

A test should pin the cases where types meet: a chat followed at once by an order yields two notifications with ids 100 and 102, the second without vibration; two chats within three seconds yield one; a chat and an order far apart both remain and both vibrate. It should also check that the tap intents of a chat and an order that are both showing carry msgType 1 and 2 respectively, since that would fail quietly if the request code were ever shared again. Because the times come from the system clock, such a test has to leave real gaps between calls or set notificationTime from within the package, which its present access allows.

@@ -1,9 +1,11 @@
 /*
  * Builds the tap target and the system notification for incoming chat, order, system, takeaway and
  * delivery messages. getPendingIntent maps a message type to the activity to open. topNotification
- * wraps that intent in a PendingIntent and shows a max-priority, auto-cancelling notification with
- * vibration, posting at most one every three seconds. The throttle timestamp is an instance field,
- * so it only spans calls made on the same instance, such as the one returned by getIntance.
+ * wraps that intent in a PendingIntent and shows a max-priority, auto-cancelling notification. Each
+ * message type has its own notification and is posted at most once every three seconds. Vibration
+ * is limited to once every three seconds over all types together. The throttle timestamps are
+ * instance fields, so they only span calls made on the same instance, such as the one returned by
+ * getIntance.
  */
 package com.normelin.royal.chat.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.util.SparseArray;
 
 import com.normelin.royal.chat.fragment.WoXinActivity;
 import com.normelin.royal.tools.AppTools;
@@ -61,6 +64,42 @@
     public static final int DELIVER_ORDER_MSG_TYPE = 5;
 
     /**
+     * 同一类型通知的最小间隔(毫秒)
+     */
+    private static final long NOTIFY_INTERVAL = 3000;
+    /**
+     * 聊天消息的通知id,其他类型为该值加上类型值
+     */
+    private static final int CHAT_NOTIFICATION_ID = 100;
+
+    /**
+     * Chat uses 100, and types 2 to 5 use 102 to 105, so no type replaces another in the tray.
+     */
+    private static int getNotificationId(int msgType){
+        return msgType == CHATTING_MSG_TYPE ? CHAT_NOTIFICATION_ID : CHAT_NOTIFICATION_ID + msgType;
+    }
+
+    /**
+     * Short name of the message type, or null for an unknown type.
+     */
+    private static String getTypeLabel(int msgType){
+        switch(msgType){
+            case CHATTING_MSG_TYPE:
+                return "聊天消息";
+            case ORDER_MSG_TYPE:
+                return "订单消息";
+            case SYSTEM_MSG_TYPE:
+                return "系统消息";
+            case TAKEAWAY_ORDER_MSG_TYPE:
+                return "外卖消息";
+            case DELIVER_ORDER_MSG_TYPE:
+                return "到店订单消息";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Types 1 to 3 open WoXinActivity with the type as msgType. Type 4 opens the takeaway merchant
      * center, and type 5 opens the express list with the login id and data as store_id. data is
      * used only for type 5. A null context or any other type returns null.
@@ -88,28 +127,40 @@
     }
 
     /**
-     * Starts at 0, so the first notification is always shown.
+     * Time of the last notification that vibrated, whatever its type. Starts at 0, so the first
+     * notification always vibrates.
      */
     long notificationTime = 0l;
-    public void topNotification(NotificationManager notificationManager, Context context, String contentStr, int msgType, String data){
+    /**
+     * Time of the last notification shown for each message type. A type without an entry has not
+     * been shown yet.
+     */
+    private final SparseArray<Long> shownTimes = new SparseArray<Long>();
+    public synchronized void topNotification(NotificationManager notificationManager, Context context, String contentStr, int msgType, String data){
         if(notificationManager == null){
             return ;
         }
-        // For example, if the last notification was shown at 10 000 ms, a call at 12 500 is
-        // dropped (a 2 500 ms gap) and a call at 13 000 is shown. Dropped calls do not move the
-        // timestamp.
-        if(System.currentTimeMillis() - notificationTime < 3000){ //3秒内的通知不重复显示
+        // For example, if the last chat notification was shown at 10 000 ms, a chat at 12 500 is
+        // dropped (a 2 500 ms gap) and a chat at 13 000 is shown. An order at 12 500 is not held
+        // back by the chat. Dropped calls do not move any timestamp.
+        long now = System.currentTimeMillis();
+        Long lastShown = shownTimes.get(msgType);
+        if(lastShown != null && now - lastShown < NOTIFY_INTERVAL){ //3秒内的同类通知不重复显示
             return;
         }
+        boolean vibrate = now - notificationTime >= NOTIFY_INTERVAL;
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for matching intents
-        // and replaces its extras with the newest ones.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, NotifyIntentUtil.getIntance().getPendingIntent(context, msgType, data),PendingIntent.FLAG_UPDATE_CURRENT);
+        // Types 1 to 3 differ only in their extras, which do not count when intents are matched.
+        // The type as request code keeps their PendingIntents apart, and FLAG_UPDATE_CURRENT
+        // replaces the extras only within the same type.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, msgType, NotifyIntentUtil.getIntance().getPendingIntent(context, msgType, data),PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         notifBuilder.setSmallIcon(R.drawable.wolian_icon);
         // Concatenating with "" turns a null contentStr into the text "null".
         notifBuilder.setTicker(Html.fromHtml("" + contentStr));
         notifBuilder.setContentTitle("我连网");
+        // The title is the same for all types, so the sub text tells them apart in the tray.
+        notifBuilder.setSubText(getTypeLabel(msgType));
         notifBuilder.setContentText(Html.fromHtml("" + contentStr));
         notifBuilder.setContentIntent(mPendingIntent);
         notifBuilder.setLargeIcon(largeIcon);
@@ -118,13 +169,18 @@
         notifBuilder.setAutoCancel(true);
         Notification notify2 = notifBuilder.build();
         // Defaults are set on the built notification and include vibration only, with no default
-        // sound or lights.
-        notify2.defaults = Notification.DEFAULT_VIBRATE;// 设置震动
-        // The fixed id 100 replaces the previous notification instead of adding another one.
-        notificationManager.notify(100, notify2);
+        // sound or lights. Soon after a vibration for another type it is posted silently.
+        notify2.defaults = vibrate ? Notification.DEFAULT_VIBRATE : 0;// 设置震动
+        // The id per type replaces the previous notification of the same type only.
+        notificationManager.notify(getNotificationId(msgType), notify2);
         // Recorded only after posting, so the three-second window counts from the last
         // notification actually shown.
-        notificationTime = System.currentTimeMillis();
+        long shownTime = System.currentTimeMillis();
+        shownTimes.put(msgType, shownTime);
+        // Silent posts do not count here, or alternating types could suppress vibration for good.
+        if(vibrate){
+            notificationTime = shownTime;
+        }
     }
 
 }
